In mode 0 the check picks between the direct route and the VPN endpoint once, from what the monitor reports at the start. If the monitor says connected and validated but that report is stale, the direct check fails and its failure goes straight to the caller, even when flagA allows the VPN endpoint. Callers should be able to opt in to one further check over the VPN endpoint after such a failure. Cancellation must still end the work at once. Callers that do not opt in, and mode 1, must behave as they do today.

In mode 0 the endpoint is decided by a single expression, (!conn.isConnected() || !conn.isValidated()) && flagA. The result goes into the ConnectivityProbe, label becomes 1, and conn.check runs once. If check suspends and later fails, branch 1 calls result.getOrThrow(), so the failure leaves the block. If check throws before suspending, nothing catches it there either.

The weakness is that the decision rests on a report taken before any traffic is tried. A monitor can probably say connected and validated for a while after a route has gone bad. In that window the block picks the direct route, fails, and gives up, although flagA being true means it would have used the VPN endpoint had the monitor been more pessimistic. The outcome then depends on how fresh the monitor's view is.

Take flagA true, flagB false, with the monitor connected and validated. The expression gives (false || false) && true, which is false, so the present code runs one check with a probe whose first argument is false. If that fails with an IOException, the IOException is the outcome. With the fallback turned on, the same direct check runs first, and the IOException leads to a second check whose probe has true in that position. The value or failure of the second check is what the caller gets.

Now take flagA true with the monitor connected but unvalidated. The expression gives (false || true) && true, which is true, so the VPN endpoint is already the first choice. There is nothing left to fall back to, and the new path has to behave exactly like the old one: one check, resuming into branch 1. The same goes for flagA false, where the expression is always false and the VPN endpoint is not permitted. The fallback therefore applies only when the option is set, flagA is true and useVpnEndpoint came out false.

I considered a general retry count instead. That would repeat the direct route that has just failed, which does little for a stale report, and it raises questions about delays between attempts. One switch to the other endpoint addresses the actual cause and is bounded at two checks. Changing the expression to prefer the VPN endpoint more often would alter the route for everyone, so I reject that too.

The resumption state needs care. Branch 1 means that the outcome is final, and I want to keep that meaning. A direct check that may still fall back gets its own label, 2, whose branch returns a success as it is and hands a failure to the fallback. The second check sets label to 1 before it starts, so its outcome is final and no loop is possible. The label still has to be set before check is called, for the reason the present comment gives, so I put building the probe, setting the label and calling check together in one private helper used by both attempts.

Failures can arrive in two ways. A check that has suspended reports through invokeSuspend with a failed result, while one that fails early throws out of the call. Handling only the first would make the option work or not depending on timing, so the direct call also sits in a try, and both paths go through the same function. That function rethrows a CancellationException, because a cancelled block must not start new work, and rethrows anything that is not an Exception, since a serious Error says nothing about the route.

When both checks fail, the second failure surfaces. Carrying the first along would need another field that survives suspension, and I do not think it earns that. The probe's first argument is currently written as if (flagB) useVpnEndpoint else useVpnEndpoint, which yields the same value either way, so the helper simply passes the value. flagB keeps its place as the second argument and as the first argument to check on both attempts.

The option has to survive create, because invoke runs a fresh copy rather than the instance it is called on. If the mode 0 branch there dropped it, the option would be accepted and then silently ignored. Mode 1 makes no such endpoint decision, so its constructor does not offer the option and its copies keep the default of false. On the public side it is a trailing parameter defaulting to false, with JvmOverloads so that the five-argument form remains for Java or already compiled callers. The header comment identifies that constructor as the one ending with the continuation, which stops being true, so it needs rewording.

Two things still have to be checked against the monitor. The fallback reacts to a failure that check throws or resumes with; if check reports an unreachable network as an ordinary return value, that value is passed through and no second check happens. Also, a failed direct check may already have called the ProbeCallback, in which case an opted-in caller could hear from it twice. Both are good reasons to leave the option off by default.

Tests should use a fake monitor that records each check. With the option on, flagA true and a healthy report, a direct failure should lead to exactly two checks, the second over the VPN endpoint, both when check throws at once and when it fails after suspending. A success, a CancellationException, flagA false, an unvalidated report and the option left off should each give exactly one. A failure of the second check should reach the caller without a third attempt, and going through invoke rather than invokeSuspend directly pins down that create carries the option.

@@ -1,12 +1,14 @@
 /*
  * Runs one connectivity check through the monitor as a suspend block, in one of two modes chosen
- * by id. The constructor that starts with the continuation gives id 1, the one that ends with it
- * gives id 0, and create keeps that id in each fresh copy. The first pass builds a
- * ConnectivityProbe around the callback and returns whatever monitor.check returns.
+ * by id. The constructor that starts with the continuation gives id 1, the one that starts with
+ * the monitor gives id 0, and create keeps that id in each fresh copy. The first pass builds a
+ * ConnectivityProbe around the callback and returns whatever monitor.check returns. With
+ * vpnFallback set, mode 0 follows a failed direct check with one more over the VPN endpoint.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ConnectivityCheckLambda private constructor(
@@ -15,7 +17,9 @@
     val flagA: Boolean,
     val flagB: Boolean,
     val block: ProbeCallback,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // Only mode 0 chooses between endpoints, so mode 1 always leaves this at false.
+    val vpnFallback: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
 
@@ -27,13 +31,15 @@
         block: ProbeCallback
     ) : this(1, monitor, flagA, flagB, block, completion)
 
+    @JvmOverloads
     constructor(
         monitor: ConnectivityMonitor,
         flagA: Boolean,
         flagB: Boolean,
         block: ProbeCallback,
-        completion: Continuation<*>?
-    ) : this(0, monitor, flagA, flagB, block, completion)
+        completion: Continuation<*>?,
+        vpnFallback: Boolean = false
+    ) : this(0, monitor, flagA, flagB, block, completion, vpnFallback)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (id) {
@@ -43,7 +49,8 @@
                 flagA,
                 flagB,
                 block,
-                completion
+                completion,
+                vpnFallback
             )
 
             else -> ConnectivityCheckLambda(
@@ -62,12 +69,37 @@
             Result.success(Unit)
         )
 
+    // Starts one mode 0 check on the chosen endpoint. label is set first so that a suspension
+    // inside check resumes into the branch for resumeLabel rather than starting another check.
+    private fun checkEndpoint(useVpnEndpoint: Boolean, resumeLabel: Int): Any? {
+        val probe = ConnectivityProbe(
+            useVpnEndpoint,
+            flagB,
+            monitor,
+            null,
+            block,
+            0
+        )
+        label = resumeLabel
+        return monitor.check(flagB, probe, this)
+    }
+
+    // Follows a failed direct check with a last one over the VPN endpoint. Cancellation and
+    // errors that say nothing about the route are rethrown instead.
+    private fun fallBackToVpn(failure: Throwable): Any? {
+        if (failure !is Exception || failure is CancellationException) throw failure
+        return checkEndpoint(true, 1)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> result.getOrThrow()
             // On resume after check suspended, the value check produced becomes the block's
             // result, or its failure is rethrown.
             1 -> return result.getOrThrow()
+            // On resume after a direct check that may still fall back, only a failure leads to
+            // the second check.
+            2 -> return result.getOrElse { fallBackToVpn(it) }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return when (id) {
@@ -77,18 +109,16 @@
                 // validated. For example, connected but unvalidated with flagA true gives true,
                 // while flagA false always gives false.
                 val useVpnEndpoint = (!conn.isConnected() || !conn.isValidated()) && flagA
-                val probe = ConnectivityProbe(
-                    if (flagB) useVpnEndpoint else useVpnEndpoint,
-                    flagB,
-                    conn,
-                    null,
-                    block,
-                    0
-                )
-                label = 1
-                // label is set first so that a suspension inside check resumes into branch 1
-                // rather than starting another check.
-                conn.check(flagB, probe, this)
+                if (vpnFallback && flagA && !useVpnEndpoint) {
+                    // check can also fail before it suspends, which never reaches branch 2.
+                    try {
+                        checkEndpoint(false, 2)
+                    } catch (failure: Throwable) {
+                        fallBackToVpn(failure)
+                    }
+                } else {
+                    checkEndpoint(useVpnEndpoint, 1)
+                }
             }
 
             else -> {
